Tapping a slideshow image on the explore screen opens its page only for the first ten images. From the eleventh on, the picture shows but a tap does nothing. Every image should open its own page, so that longer slideshows have no dead entries.

Each slideshow image gets an id when it is built. Entries 0 to 9 take a fixed id from `imgId`, and entry 10 simply gets the number 10. In `pagerOnClickListener` the chain of branches ends with `pager_img10`, which reads index 9. An id of 10 or more matches nothing there, `url` stays null, and the final check skips `AppStart.startWeb`. The web page is never opened and the user gets no hint why.

The later images already carry what is needed, because their id is their own position in `slideshowBeans`. I add a last branch that reads the id as an index. Adding more fixed ids would only move the limit, and passing the index into the listener would change a public constructor for no gain. The ten existing branches stay as they are, so the first ten images behave as they do today.

The new branch must not trust just any id. A view with no id reports -1, and a number below `imgId.length` is never given out as a plain index, so the lower bound is `imgId.length`. The upper bound is the current size of `slideshowBeans`, which matches how the `pager_img10` branch demands a size above 9. Resource ids are very large numbers, so they should not pass as an index either. The comment where the ids are set and the one on the listener both describe the ten-image limit, so they have to change too.

Take a slideshow of twelve entries and a tap on the last, whose id is 11. Today no branch matches and nothing opens. With the new branch, 11 is at least 10 and below 12, so the url and title come from index 11. If the list has meanwhile shrunk to three entries, 11 is not below 3, `url` stays null and nothing opens. A test should pin down indexes 9, 10 and the last one, plus a stale image whose entry is gone.

@@ -177,8 +177,8 @@
                         // and travels inside the SlideshowBean to the adapter.
                         ImageView pagerImg = new ImageView(getContext());
 
-                        // Entries 0 to 9 get pager_img1 to pager_img10; entry 10 gets id 10, which
-                        // no branch in pagerOnClickListener matches, so tapping it opens nothing.
+                        // Entries 0 to 9 get pager_img1 to pager_img10; entry 10 gets id 10 and so
+                        // on, which pagerOnClickListener reads directly as the index.
                         if(i < imgId.length){
                             pagerImg.setId(imgId[i]);
                         } else{
@@ -497,7 +497,7 @@
 
     /**
      * Turns a tapped slideshow image id back into its slideshow entry: pager_img1 is index 0, up
-     * to pager_img10 at index 9.
+     * to pager_img10 at index 9. Images after those carry their index itself as the id.
      */
     public class pagerOnClickListener implements View.OnClickListener {
 
@@ -563,6 +563,14 @@
                     url = slideshowBeans.get(9).getUrl();
                     title = slideshowBeans.get(9).getTitle();
                 }
+            } else {
+                // Past the fixed ids the view id is the index. The lower bound rejects NO_ID, the
+                // upper one an image whose entry is gone after a refresh.
+                int index = view.getId();
+                if (!Objects.isNull(slideshowBeans) && index >= imgId.length && index < slideshowBeans.size()) {
+                    url = slideshowBeans.get(index).getUrl();
+                    title = slideshowBeans.get(index).getTitle();
+                }
             }
 
             // With no matching id or no entry, url stays null and nothing opens.
